The area picker always opens on the first province, its first city and its first area. Someone editing an area they already saved has to scroll all three wheels back to it. Callers should be able to give the current province, city and area names so the wheels open on them. Any name that does not match falls back to the first entry.

Today initArea gives the province wheel the whole tree and sets it to item 0. It then fills the city wheel from the first province and the area wheel from that province's first city, and posts showContent. There is no input that would start the wheels anywhere else. The dialog is opened from a profile screen, which probably already knows the user's stored area. Yet the dialog always opens on the top of each list.

I want a public setter that takes three names, stored in fields. After the first-child fill, initArea then moves each wheel to the entry whose getAreaName equals the stored name. The order is province, then city, then area. Each wheel is registered with addChangingListener(this). Moving the province wheel to a new index should therefore run onChanged. That rebuilds the city list from the chosen province and resets the area list, so the city name is searched in the right list, and the same holds for the area. This reuses the existing cascade instead of walking the tree by hand a second time. Matching by name rather than by index or id fits best here: getAreaName is the only property the dialog displays, and a name survives a fresh download that reorders the list.

Edge cases: a null name skips that level. A name with no match leaves the wheel where the fill put it, which is index 0. If the province already sits at 0, setCurrentItem does nothing, and the city and area lists already belong to that province, so that is fine too. The lookup happens inside initArea, so it covers both the cached path and the HTTP path. The setter has to be called before show(), because on the cached path initArea runs during onCreate. Nothing changes for callers that never use the setter: all three names stay null and the wheels behave as now. A test should check both the cascade and the fallback.

Take a tree whose provinces are "A" and "B", where "B" has the cities "B1" and "B2". With defaults "B", "B2" and null, the wheels open today on "A" and its first city. With the new lines they open on "B", then "B2", and on the first area of "B2". With defaults "X", "B2" and null, the province stays on "A". "B2" is not among A's cities, so the city wheel stays on index 0.

@@ -200,6 +200,11 @@
                 binding.area.setCurrentItem(0);
             }
         }
+        // After the first-child fill, move to the preset names; each move refills the lower
+        // wheels through onChanged, so the order province, city, area matters.
+        selectByName(binding.province, mDefaultProvince);
+        selectByName(binding.city, mDefaultCity);
+        selectByName(binding.area, mDefaultArea);
         // The progress view is swapped for the content 600 ms after the wheels are filled.
         binding.province.postDelayed(() -> showContent(), 600);
     }
@@ -270,6 +275,35 @@
         }
     }
 
+    /**
+     * Names to preselect once the data is loaded; a null or unmatched name leaves the first item.
+     */
+    private String mDefaultProvince;
+    private String mDefaultCity;
+    private String mDefaultArea;
+
+    /**
+     * Must be called before show(), since the cached data is applied during onCreate.
+     */
+    public void setDefaultArea(String province, String city, String area) {
+        this.mDefaultProvince = province;
+        this.mDefaultCity = city;
+        this.mDefaultArea = area;
+    }
+
+    private void selectByName(WheelView wheel, String name) {
+        if (name == null) {
+            return;
+        }
+        List<SortModel> list = ((WheelTextAdapter) wheel.getViewAdapter()).getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getAreaName())) {
+                wheel.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
